The phone-entry screen shows whatever message text the presenter hands it for rate-limit, connection and network errors. If that text is missing or blank, the user gets an empty toast, or an error dialog with a title and an OK button but no explanation. When a number is not found, the field is marked invalid, but the user must still tap back into it and clear the old digits by hand. Errors on this screen should always say something meaningful, and after a "phone not found" error the user should be able to retype the number straight away.

Today the error callbacks on this screen take two routes. `showRateLimitError` and `showConnectionError` pass their `message` argument straight into `showToast`. `showNetworkError` builds a dialog with `R.drawable.ic_oops`, the `error_generic` title and `message` as the body. `showGenericError` and `showPhoneNotFound` use fixed string resources for their bodies, so they always have text. The three callbacks that take a parameterised message are the weak ones. Their messages probably come from exception messages or server responses in the presenter, and nothing here checks that the text is present.

Take `showNetworkError(null)`. It opens a dialog whose body is null: an "oops" icon, the generic title and an OK button with nothing in between. `showConnectionError("   ")` puts a toast with only spaces on screen, which looks like a glitch rather than an error. In both cases the user learns that something failed but not what. The rate-limit case is arguably worse, because the user will probably tap Next again and keep hitting the limit.

I want one small rule: a blank or missing message falls back to the screen's existing generic body, `R.string.an_unexpected_error_ocurred`, and a real message is shown trimmed. I'll put this in a private `messageOrDefault(String)` helper that uses `TextUtils.isEmpty` on both the raw and the trimmed string. `TextUtils` is part of the Android SDK the activity already builds on, so it only needs an import. I'm reusing the existing resource on purpose. It is already translated and already shown by `showGenericError`, so the fallback reads the same as the other unexpected-error path and I don't invent any new copy.

I could instead fix this in the presenter, making sure it never emits a blank message. But the view is the last place that decides what goes on screen. Some messages probably come straight from the network layer, so the presenter would need the same check on every path. A single check in the view covers every current and future caller of these three callbacks. The presenter interface and its signatures stay as they are.

Three places repeat the same `dialogManager.showDialog(R.drawable.ic_oops, getString(R.string.error_generic), ..., getString(R.string.ok), null)` call, differing only in the body. I'll move that into a private `showErrorDialog(String body)`, so the fallback body and the fixed bodies all go through one place. `showGenericError` and `showPhoneNotFound` keep their exact strings. Only the call shape changes, and the user sees no difference for them.

The comment on `showNetworkError` says the dialog "displays the message received from the presenter". That stops being strictly true, so I'll reword it to mention the fallback. The rate-limit and connection callbacks get a short comment explaining why their text can be missing.

The phone-not-found path has a different gap. `showPhoneNotFound` calls `etPhone.setValidState(false)` and opens the dialog, and the text watcher resets the marker on the next keystroke. But focus may have moved to the Next button, and the wrong number still sits in the field. I'll request focus on `etPhone` and call `selectAll()` before showing the dialog. Then the first key the user presses after dismissing the dialog replaces the bad number. That keystroke goes through `onTextChanged`, which calls `presenter.onPhoneChanged` and clears the invalid marker as before. Selecting text does not fire the watcher, so the marker stays visible until the user actually types. `selectAll` and `requestFocus` are plain EditText and View methods, and `TypefaceEditText` is almost certainly an EditText subclass, given the listeners already attached to it. This still needs checking if that widget overrides selection handling.

Some edge cases. A message like "  Too many requests  " is shown as "Too many requests". That is a cosmetic change only for padded server text. An empty field cannot reach the phone-not-found path, because Next starts disabled and the presenter rejects short numbers, but `selectAll` on empty text would be harmless anyway. A message that is only whitespace and line breaks trims to empty and gets the fallback. The order in `onCreate` and the navigation callbacks are untouched. `createIntent` keeps its signature, so both launch sites continue to work.

For tests, I'd drive the view directly. `showNetworkError(null)` and `showNetworkError("")` should each open a dialog whose body equals `an_unexpected_error_ocurred`. `showNetworkError(" Timeout ")` should show "Timeout". `showRateLimitError(null)` and `showConnectionError("  ")` should produce a toast with the fallback text. `showPhoneNotFound()` should leave `etPhone` focused, with the selection covering the whole text and the valid state false. A following character input should replace the text and reset the valid state to null.

The rest of the behaviour stays as it is. Which errors use toasts and which use dialogs does not change, the titles and the OK button stay, and no second action is added. The only differences a user sees are meaningful text where there used to be none, and a field ready for a fresh number after the not-found dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -198,30 +199,56 @@
     public void showGenericError() {
         // Used for errors that no earlier type test matched. It shows fixed title and body strings
         // and has no second action.
-        dialogManager.showDialog(R.drawable.ic_oops, getString(R.string.error_generic), getString(R.string.an_unexpected_error_ocurred), getString(R.string.ok), null);
+        showErrorDialog(getString(R.string.an_unexpected_error_ocurred));
     }
 
     @Override
     public void showRateLimitError(String message) {
-        showToast(message);
+        // The presenter may forward text from the server response, which can be missing or blank.
+        showToast(messageOrDefault(message));
     }
 
     @Override
     public void showNetworkError(String message) {
         // Unlike the rate-limit and connection errors, which show as toasts, a network error uses
-        // a dialog that displays the message received from the presenter.
-        dialogManager.showDialog(R.drawable.ic_oops, getString(R.string.error_generic), message, getString(R.string.ok), null);
+        // a dialog that displays the message received from the presenter, or the generic
+        // unexpected-error text when that message is missing or blank.
+        showErrorDialog(messageOrDefault(message));
     }
 
     @Override
     public void showConnectionError(String message) {
-        showToast(message);
+        // Same fallback as the other parameterised errors, so the toast is never empty.
+        showToast(messageOrDefault(message));
     }
 
     @Override
     public void showPhoneNotFound() {
         // Marks the field invalid before the dialog appears, and the next keystroke resets it.
+        // Focus returns to the field with the wrong number selected, so the first keystroke after
+        // the dialog replaces it. Selecting does not fire the text watcher, so the marker stays.
         etPhone.setValidState(false);
-        dialogManager.showDialog(R.drawable.ic_oops, getString(R.string.error_generic), getString(R.string.PhoneNotFoundError), getString(R.string.ok), null);
+        etPhone.requestFocus();
+        etPhone.selectAll();
+        showErrorDialog(getString(R.string.PhoneNotFoundError));
+    }
+
+    /**
+     * Shows the screen's standard error dialog: the oops icon, the generic title, the given body
+     * and a single OK action.
+     */
+    private void showErrorDialog(String body) {
+        dialogManager.showDialog(R.drawable.ic_oops, getString(R.string.error_generic), body, getString(R.string.ok), null);
+    }
+
+    /**
+     * Returns the trimmed message, or the generic unexpected-error text when the message is null,
+     * empty or only whitespace, so no error is ever shown without an explanation.
+     */
+    private String messageOrDefault(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return getString(R.string.an_unexpected_error_ocurred);
+        }
+        return message.trim();
     }
 }
